The workday stage machine can only step forward one stage at a time or jump back to the route or prepare stages. Nothing lets a caller move straight to VISIT or FINISH_DAY. The type-2 route shortcut works around this by publishing FINISH_DAY as the stage code while the stage index stays where it was, so a later step forward publishes a stage behind the one just shown. We need a way to jump to any stage by its code that keeps the index and the published code in step. Callers also need a way to check whether a step forward is still possible.

The context tracks the workday in two pieces of state. `stage` is an index into the ordered `stages` list, and `codeOfSteps` is the code published from `stages.get(stage)`. Every move method keeps the two consistent: `moveToNextStage` increments the index, while `moveToRouteStage` and `moveToPrepareRoute` assign index 1 or 0. Each then publishes the code at that index. Among the move methods, the only way to reach VISIT or FINISH_DAY is to step there one at a time.

`showFragment` is where this breaks. In type-2 mode, when asked to show a `RouteFragment`, it calls `setCodeOfSteps(Constants.FINISH_DAY)` directly and leaves `stage` untouched. Suppose the machine is at index 1, ROUTE. After the shortcut runs, `codeOfSteps` is FINISH_DAY but `stage` is still 1. A later `moveToNextStage` then moves to index 2 and publishes VISIT, a step backwards from the finished day. The published code and the index describe different stages, and every move method assumes they agree.

The fix is a general jump: `moveToStage(int stageCode)`. It looks up the code's position in `stages`, sets `stage` to that position and publishes the code, just as the other move methods do. Once it exists, `showFragment` uses it instead of writing the code directly. In the example above, the shortcut then leaves `stage` at 3 and `codeOfSteps` at FINISH_DAY. Both agree, and a later `moveToNextStage` is a clear misuse rather than a silent regression.

I also want callers to be able to ask whether stepping forward is allowed. The javadoc on `moveToNextStage` states a precondition that the current stage is below FINISH_DAY. From index 3 the increment to 4 makes `stages.get` throw after `stage` has already changed. A `hasNextStage()` that returns whether `stage` is below the last index of `stages` turns that precondition into something checkable. I am not changing `moveToNextStage` itself to clamp or ignore the call. Its exception is documented, and quietly swallowing it would hide real sequencing bugs.

I considered letting the shortcut call `moveToNextStage` until it reaches FINISH_DAY. That depends on the starting index and still can't handle an index already past the target. I also considered a setter for the raw index. That would expose the ordering of `stages`, which the `initStages` comment says every move method depends on. Jumping by code keeps the index an internal detail, and the codes in `Constants` are what callers already use.

Edge cases. Like the other move methods, `moveToStage` builds `stages` lazily when it is null. A code that is not in the list, for example some unrelated constant, gives `indexOf` a result of -1. In that case nothing changes and the method returns false, so a caller can tell the jump was refused and no stale index is published. The lookup goes through `List.indexOf`, which boxes the int and compares by `equals`, so integer identity doesn't matter. `hasNextStage` also initialises `stages` when needed, so it is safe before any move has happened. With a fresh instance at index 0 it returns true, and at index 3 it returns false.

Other things that must change with this. The field comment on `codeOfSteps` currently says `showFragment` sets it to FINISH_DAY. It must now say that `showFragment` moves to the FINISH_DAY stage. The inline comment in `showFragment` needs the same correction. The `moveToNextStage` javadoc should point to `hasNextStage` as the way to check its precondition. Observable behaviour for existing callers is otherwise the same. After the shortcut, `getCodeOfSteps` still returns FINISH_DAY, which is what `Stages.markStageProgress` reads in the start activity. The only difference is that the index now follows it.

A test should pin these down. Start from a fresh instance at index 0 and call `moveToStage(Constants.FINISH_DAY)`: it returns true, `getCodeOfSteps` is FINISH_DAY and `hasNextStage` is false. Calling `moveToStage` with a code absent from the list returns false and leaves the previously published code in place. After `moveToRouteStage`, `hasNextStage` is true, and `moveToStage(Constants.VISIT)` publishes VISIT. A following `moveToNextStage` then publishes FINISH_DAY, which confirms that the jump updated the index.

@@ -67,8 +67,8 @@
     private static FragmentManager renbevioFragmentManager;
     private String step = "";
     /**
-     * Holds the stage code last published by the stage methods; showFragment sets it to FINISH_DAY
-     * in type-2 mode.
+     * Holds the stage code last published by the stage methods; showFragment moves to the
+     * FINISH_DAY stage through moveToStage in type-2 mode, so the index follows the code.
      */
     private int codeOfSteps = 0;
     public String curItemExtId = "";
@@ -177,12 +177,12 @@
      * setRenbevioFragmentManager must have been called first.
      */
     public static void showFragment(int id, Fragment f, String name, int type) {
-        // In type-2 mode a RouteFragment is never shown: the stage code becomes FINISH_DAY and
-        // LoadActivity is started for a result with the upload extra set to 1. This needs the
-        // stored context to be an Activity.
+        // In type-2 mode a RouteFragment is never shown: the stage moves to FINISH_DAY (index and
+        // published code together) and LoadActivity is started for a result with the upload extra
+        // set to 1. This needs the stored context to be an Activity.
         if (f instanceof RouteFragment && LocalSettings.getTypeVersion() == 2) {
             // при открытии маршрута в версии типа 2 вместо фрагмента запускаем загрузку
-            RenbevioContext.getInstance().setCodeOfSteps(Constants.FINISH_DAY);
+            RenbevioContext.getInstance().moveToStage(Constants.FINISH_DAY);
             Intent intent = new Intent(RenbevioContext.getInstance().getContext(), LoadActivity.class);
             intent.putExtra("load_activity_upload", 1);
             ((Activity) RenbevioContext.getInstance().getContext()).startActivityForResult(intent, StartActivity.REQUEST_LOAD_ACTIVITY);
@@ -421,8 +421,9 @@
     }
 
     /**
-     * Precondition: the current stage is below FINISH_DAY. From index 3 the increment to 4 makes
-     * stages.get throw IndexOutOfBoundsException, after stage has already changed.
+     * Precondition: the current stage is below FINISH_DAY, which hasNextStage reports. From index
+     * 3 the increment to 4 makes stages.get throw IndexOutOfBoundsException, after stage has
+     * already changed.
      */
     public void moveToNextStage() {
         if (stages == null) initStages();
@@ -443,6 +444,30 @@
         if (stages == null) initStages();
         stage = 0;
         RenbevioContext.getInstance().setCodeOfSteps(stages.get(stage));
+    }
+
+    /**
+     * Jumps to the stage with the given code, keeping the index in stage and the published code
+     * in step. Returns false and changes nothing when the code is not one of the stages.
+     */
+    public boolean moveToStage(int stageCode) {
+        if (stages == null) initStages();
+        int index = stages.indexOf(stageCode);
+        if (index < 0) {
+            return false;
+        }
+        stage = index;
+        RenbevioContext.getInstance().setCodeOfSteps(stages.get(stage));
+        return true;
+    }
+
+    /**
+     * True while moveToNextStage can still advance, that is while the current stage is not the
+     * last one (FINISH_DAY).
+     */
+    public boolean hasNextStage() {
+        if (stages == null) initStages();
+        return stage < stages.size() - 1;
     }
 
 
